Every conflict on the list is always shown in full: its section header, followed by all of that conflict's entries. When one conflict has many entries, the user has to scroll past all of them to reach the next one, and there is no way to put aside a conflict already dealt with.

Let the user tap a section header to hide that conflict's entries, and tap it again to bring them back. While a section is closed, its header should also show how many entries are hidden, in parentheses. All sections start open, and scrolling must not mix up which sections are closed.

Today `getView` sets the header to `conflict.line`, builds a `ConflictRowDetailsAdapter` from `conflict.conflictList` and hands it to `conflictDetailsView`. That happens unconditionally on every bind, and the header gets no click listener in these lines. The height of a row therefore follows from the number of entries, and the user has no say in it. What is missing is a piece of state per conflict and a way to change it.

The first question is where that state lives. The visibility of `conflictDetailsView` looks like a tempting place, because a click could simply flip it. The existing comment about recycled rows rules that out: a row view is reused for another position, so a hidden details view would hide the wrong conflict's entries after a scroll. The state has to belong to the adapter, and the row has to be derived from it on each bind.

I key the state by position, in a set called `foldedPositions`. The alternative is a set of `Conflict` objects, but that depends on how `Conflict` defines equality, and two equal conflicts would then fold together. The adapter receives its list through the constructor and keeps it in a `val`, so a position is a stable key as long as nobody alters the list in place. The manage-roles conflict fragment constructs a `ConflictListAdapter` when it sets the list's adapter, so a newly set adapter starts with every section open, which is the right default for new data.

The second question is how a tap reaches the screen. Calling `notifyDataSetChanged` would work if the outer list observes its adapter, but it would rebind other rows as well, and each rebind builds a child adapter again. Only one row changes, so I move the binding into `bindSection` and call it both from `getView` and from the click listener. The listener captures `holder`, `conflict` and `position`, and `getView` replaces it on every bind, so a recycled header always acts on the conflict it currently displays.

Take a conflict at position 0 whose `line` is "Line A" and which has three entries. Under the present lines the header reads "Line A", the three entries are below it, and a tap on the header toggles nothing. Under the new lines the first bind gives the same picture, because `foldedPositions` is empty. One tap puts 0 in the set, the header becomes "Line A (3)" and the details view is `GONE`. A second tap removes 0, the header returns to "Line A" and the three entries are set again.

The count comes from the child adapter's own `count`, so it matches what the nested view would be given. I add it with `append` after assigning `text`. The assignment resets the header on each bind, so the suffix cannot accumulate, and a missing line would not turn into the word "null" as it would in a string template. A folded conflict without entries reads "(0)", which is accurate. Parentheses and a number also need no translated string.

In the folded branch I do not call `setAdapter`, so no entry views need to be created for a hidden section. Entries from an earlier bind may remain inside the hidden view, but the open branch always sets a fresh adapter, so they never reappear under the wrong header. The open branch also has to set `VISIBLE` explicitly, since a recycled row may arrive hidden. I do that before `setAdapter`, so the nested list still has the last word on its own visibility, as it does now.

One side effect is that the header becomes clickable and consumes its own taps. If the surrounding list has an item click handler, taps on the header would probably no longer reach it, and that still has to be checked. A test should bind position 0, tap its header and expect the suffix and a hidden details view. It should then reuse that row for position 1 and expect a plain header with visible entries, and finally bind position 0 again and expect it to be still folded.

@@ -2,8 +2,9 @@
  * Fills a list of conflict rows, where each row shows a conflict's line as a section header and
  * nests a LinearListView of that conflict's entries through ConflictRowDetailsAdapter. getView
  * either reuses a recycled row and the holder kept in its view tag, or inflates a new row and
- * attaches a new holder, then binds the item at the given position. A null conflicts list is
- * reported as zero items.
+ * attaches a new holder, then binds the item at the given position. Tapping a section header folds
+ * that conflict's entries away or brings them back, and a folded header also shows the number of
+ * entries it hides. Every section starts open. A null conflicts list is reported as zero items.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 class ConflictListAdapter(private val context: Context, private val conflicts: List<Conflict>?) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions of the folded sections. The state is kept here and not in the row views, because a
+    // row is recycled for other positions while its conflict is scrolled off the screen.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         return conflicts?.size ?: 0
@@ -45,17 +50,41 @@
         }
 
         val conflict = conflicts!![position]
-        holder.sectionHeaderTextView.text = conflict.line
-        // A fresh child adapter is built on every bind, so a recycled row shows only the new
-        // position's entries and none left from its previous conflict.
-        val conflictRowDetailsAdapter = ConflictRowDetailsAdapter(context, conflict.conflictList)
-        holder.conflictDetailsView.setAdapter(conflictRowDetailsAdapter)
+        bindSection(holder, conflict, position)
+        // The listener is replaced on every bind, so a recycled header toggles the section it shows
+        // now and not the one it showed before.
+        holder.sectionHeaderTextView.setOnClickListener {
+            toggleSection(position)
+            bindSection(holder, conflict, position)
+        }
 
         return convertView
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+    }
+
+    private fun bindSection(holder: ConflictViewHolder, conflict: Conflict, position: Int) {
+        holder.sectionHeaderTextView.text = conflict.line
+        val conflictRowDetailsAdapter = ConflictRowDetailsAdapter(context, conflict.conflictList)
+        if (position in foldedPositions) {
+            // Entries of an earlier bind may stay in the hidden view; opening the section replaces
+            // them.
+            holder.sectionHeaderTextView.append(" (${conflictRowDetailsAdapter.count})")
+            holder.conflictDetailsView.visibility = View.GONE
+        } else {
+            // A fresh child adapter is set on every bind of an open section, so a recycled row
+            // shows only the new position's entries and none left from its previous conflict.
+            holder.conflictDetailsView.visibility = View.VISIBLE
+            holder.conflictDetailsView.setAdapter(conflictRowDetailsAdapter)
+        }
     }
 
     private class ConflictViewHolder(itemView: View) {
